While anyone has one of these storage blocks open, every tick re-sends the unchanged player count to nearby clients as a block event, even when nothing was recounted. Clients should only be told when the count actually changes, to avoid needless per-tick network traffic.

In tack, whenever numPlayersUsing is above zero, the count goes through calculatePlayersUsingSync and then onOpenOrClose runs unconditionally. calculatePlayersUsingSync only recounts on the server, and only when ticksSinceSync plus the coordinates is a multiple of 200. On every other call it returns the count it was given. So onOpenOrClose, which hands id 1 and numPlayersUsing to func_175641_c for Blo_Base_Sto blocks, fires on every tick with the same value. On the server that is probably a queued block event and a packet to nearby players each tick, for every open chest, shulker or furnace subclass that calls tack from its tick.

I want to remember the count before the recount and pass it on only when the recount changed it. I prefer this to dropping the onOpenOrClose call from tack altogether. A periodic recount that finds the player gone, for example after a disconnect where closeInventory never ran, still has to tell clients the new number. I also prefer it to gating on field_72995_K. The client path is already harmless, and the real issue is repetition, not which side sends. openInventory and closeInventory keep calling onOpenOrClose directly, because they always change the count.

Example at 10, 64, -3 with one player inside. At tick 100 the sum is 171, so there is no recount. Today func_175641_c still receives (1, 1). With the change nothing is sent. At tick 129 the sum is 200 and a recount runs. If the player left without closing, the count goes from 1 to 0. Today and after the change, (1, 0) is sent. If the player is still there, the count stays 1, and after the change nothing is sent. open_Animation is still called every tick in the positive branch, as before. The close branch for counts at or below zero is untouched.

The header comment says tack passes the count through onOpenOrClose. That needs to say it now does so only when its recount changes the count. A test should tick a tile with a positive count many times and check that no block event is queued except on a recount tick where the number differs.

@@ -1,9 +1,10 @@
 /*
  * Tile entity that tracks how many players have it open. openInventory and closeInventory step the
  * count; tack and search_players recount nearby players whose open Con_Base_Inv refers to this
- * tile, tack only on a spread-out schedule. openInventory, closeInventory and tack pass id 1 and
- * the count to func_175641_c through onOpenOrClose, and empty hooks let subclasses add open and
- * close actions and animations. The handler is exposed as the item handler capability.
+ * tile, tack only on a spread-out schedule. openInventory and closeInventory pass id 1 and the
+ * count to func_175641_c through onOpenOrClose; tack does so only when its recount changes the
+ * count. Empty hooks let subclasses add open and close actions and animations. The handler is
+ * exposed as the item handler capability.
  */
 package com.sollato.sollato_core.objects.tileentity;
 
@@ -74,8 +75,13 @@
         if (this.numPlayersUsing <= 0) {
             this.close_Animation();
         } else {
+            int previous = this.numPlayersUsing;
             this.numPlayersUsing = this.calculatePlayersUsingSync(this.field_145850_b, this.ticksSinceSync, x, y, z, this.numPlayersUsing);
-            this.onOpenOrClose();
+            // Only a recount that changes the count is passed on, so the same count is not sent
+            // again on every call.
+            if (this.numPlayersUsing != previous) {
+                this.onOpenOrClose();
+            }
             this.open_Animation();
         }
     }
